Deleting queued Request rows by id breaks once the id list gets large. The delete puts one bound parameter in a single statement for every id. SQLite caps the number of bound parameters per statement, at 999 on many Android versions. A caller that clears a big backlog in one go would have the whole delete fail and leave every row in place.

Deleting by ids should accept any number of ids and stay all-or-nothing: either every listed row is gone afterwards or none is. Short lists, including empty ones, must behave exactly as they do now.

Today deleteByIds builds one SQL string per call: "DELETE FROM Request WHERE id IN (" followed by one placeholder per id and a closing parenthesis. It compiles that string with __db.compileStatement and binds the ids in list order from index 1. It then runs executeUpdateDelete inside its own transaction. The statement's size grows directly with ids.size(), with nothing capping it.

SQLite refuses to compile a statement with more host parameters than its build allows. The long-standing default for that limit is 999, and older Android platforms ship SQLite with that value. So a call with, say, 2500 ids asks compileStatement for 2500 placeholders. On such a platform this most likely fails with an SQLiteException before the transaction even begins, and nothing is deleted. The queue holds pending requests. The natural time to call deleteByIds with many ids is after a large batch has been handled, so this is exactly the case that matters.

The fix I want is to split the ids into batches of at most 999 and delete each batch with its own statement. All batches run inside one transaction. That keeps the single-call contract: if any batch throws, setTransactionSuccessful is never reached, endTransaction rolls back the earlier batches, and the caller sees the exception with the table unchanged. Running each batch in its own transaction would be simpler, but a failure halfway would leave some of the ids deleted and others not. The method should not have that kind of partial outcome.

For the statements themselves, the file already has a pattern I can follow. Fixed-shape writes go through a SharedSQLiteStatement created in the constructor and acquired and released around each use. Every batch except possibly the last has exactly 999 ids, so its SQL is always the same. I can give it a SharedSQLiteStatement whose createQuery returns the 999-placeholder delete. SharedSQLiteStatement only calls createQuery when it needs a new statement, so the long string is built and compiled on first use rather than in the constructor. Only the trailing batch has a varying length, so it keeps the current approach of building a string for its exact size and compiling it per call. A non-empty list of fewer than 999 ids therefore takes the same statement path as today: one compiled statement with one placeholder per id.

I also considered padding the last batch up to 999 by repeating an id, so that every batch could use the shared statement. That would bind ids the caller never asked for and make the statement harder to reason about. Building one small string per call is what the method does now anyway, so I keep that.

To avoid writing the SQL twice, the string building moves into a private static helper, buildDeleteByIdsQuery(count). It uses the same StringUtil.newStringBuilder and StringUtil.appendPlaceholders calls as now and produces the same text for a given count. It is static since it uses no instance state, and the anonymous SharedSQLiteStatement in the constructor can call it. The binding and execution also move into a helper, bindIdsAndDelete. It walks ids.subList(from, to) with a for-each loop, binds from index 1 within each batch, and calls executeUpdateDelete. I iterate over subList rather than calling ids.get(i), so a caller passing a LinkedList does not pay for indexed access in the loop.

The batch size lives in a constant, MAX_BIND_ARGS = 999, next to the statement fields. Both the shared statement's createQuery and the loop that splits the list use it. The loop starts at _from = 0 and sets _to = Math.min(_from + MAX_BIND_ARGS, _size). It uses the shared statement when _to - _from equals MAX_BIND_ARGS and a freshly compiled one otherwise, then moves _from to _to. Only the last batch can be shorter than 999. If the list length is an exact multiple of 999, every batch goes through the shared statement and nothing is compiled per call.

The shared statement must be released even if binding or executing throws. Otherwise a later acquire would find it still marked in use and compile a new one every time. So acquire and release wrap the helper call in their own try/finally, nested inside the transaction's try/finally. This mirrors the private execute method, which releases in its finally block after endTransaction. Here the release comes before the transaction ends because each batch returns the statement as soon as it is done. Since the same statement is reused from one full batch to the next, every placeholder must be rebound each time. A full batch binds all 999 slots, so no value from the previous batch survives.

An empty list needs thought. Today it produces "DELETE FROM Request WHERE id IN ()". SQLite accepts an empty list on the right of IN and matches nothing, so the call deletes nothing. With batching, the while loop would not run at all for size 0, but I return early before beginTransaction instead. That way an empty list does not open and commit an empty transaction. The effect on the table is unchanged: no rows are deleted. assertNotSuspendingTransaction still runs first, as it does now, and a null list still fails on ids.size() with a NullPointerException as before.

A null element in the list still unboxes inside bindLong and throws a NullPointerException. The difference is where it happens. Today binding runs before beginTransaction, so nothing has been touched. In the new version binding happens inside the transaction. If the null sits in a later batch, earlier batches have already run, but the rollback undoes them, so the caller again ends up with no rows deleted. The exception type and the end state match the current behaviour.

Two examples. For ids [7, 9], the current code compiles "DELETE FROM Request WHERE id IN (?,?)" with 7 at index 1 and 9 at index 2. The new code takes one batch from 0 to 2. That batch is not full, so it builds the same string through buildDeleteByIdsQuery(2), binds 7 at 1 and 9 at 2, and deletes both rows in one transaction, as before. For 2500 ids, the current code asks for a single 2500-placeholder statement, which SQLite with the 999 limit rejects. The new code runs batches 0–999 and 999–1998 through the shared 999-placeholder statement, then compiles a 502-placeholder statement for 1998–2500. All three run in one transaction, and all 2500 rows are gone when it commits.

Nothing else in the class changes. insert, deleteOldest, deleteAllBut and the two reads keep their statements and their transactions. The constructor signature is untouched, so StatsStorage's new StatsDao_Impl(databaseImpl) still works. deleteByIds keeps its signature and its void result. The file header says writes use three statements compiled once plus one string built per call in deleteByIds. That becomes false with a fourth, lazily compiled shared statement and a string built only for a short last batch, so the header has to describe the new arrangement.

A test should pin down a few cases. Deleting 2500 inserted ids removes all of them. Deleting exactly 999 and exactly 1998 ids works, which uses only the shared statement. A list of length 1000 exercises one full batch plus a batch of one. An empty list leaves count() unchanged. A list whose null element sits beyond index 999 throws and leaves count() equal to its value before the call, which shows the earlier batch was rolled back.

@@ -1,7 +1,8 @@
 /*
- * Stores and trims a queue of Request rows (id, header, action) through Room. Writes use three
- * statements compiled once in the constructor, plus one SQL string built per call in deleteByIds,
- * and each write runs in its own transaction. Reads take a pooled RoomSQLiteQuery and give it
+ * Stores and trims a queue of Request rows (id, header, action) through Room. Writes use four
+ * statements set up in the constructor, plus one SQL string built per call in deleteByIds for a
+ * last batch of fewer than 999 ids, and each write runs in its own transaction, which in
+ * deleteByIds covers every batch. Reads take a pooled RoomSQLiteQuery and give it
  * back, with the cursor, in a finally block. Rows come back lowest id first, and the delete
  * methods remove rows from the low end of the ids.
  */
@@ -28,6 +29,10 @@
     private final EntityInsertionAdapter<Request> __insertionAdapterOfRequest;
     private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllBut;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByIdsBatch;
+
+    // The most ids bound in one delete statement; SQLite's default limit on bound parameters.
+    private static final int MAX_BIND_ARGS = 999;
 
     public StatsDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -68,6 +73,14 @@
                 return "DELETE FROM Request WHERE id NOT IN (SELECT id FROM Request ORDER BY id DESC LIMIT ?)";
             }
         };
+        this.__preparedStmtOfDeleteByIdsBatch = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Built only when a full batch is first deleted, then reused for later full
+                // batches.
+                return buildDeleteByIdsQuery(MAX_BIND_ARGS);
+            }
+        };
     }
 
     @Override
@@ -128,24 +141,56 @@
     @Override
     public void deleteByIds(List<Long> ids) {
         __db.assertNotSuspendingTransaction();
+        final int _size = ids.size();
+        if (_size == 0) {
+            // An empty list matches no row, so there is nothing to run.
+            return;
+        }
+        // Splits the ids into batches of at most MAX_BIND_ARGS, all in one transaction, so a
+        // failure in any batch rolls back the batches before it.
+        __db.beginTransaction();
+        try {
+            int _from = 0;
+            while (_from < _size) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _size);
+                if (_to - _from == MAX_BIND_ARGS) {
+                    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIdsBatch.acquire();
+                    try {
+                        bindIdsAndDelete(_stmt, ids, _from, _to);
+                    } finally {
+                        __preparedStmtOfDeleteByIdsBatch.release(_stmt);
+                    }
+                } else {
+                    // Only the last batch can be shorter, so its statement is compiled for its
+                    // own size.
+                    bindIdsAndDelete(__db.compileStatement(buildDeleteByIdsQuery(_to - _from)), ids,
+                            _from, _to);
+                }
+                _from = _to;
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private static void bindIdsAndDelete(SupportSQLiteStatement stmt, List<Long> ids, int from, int to) {
+        // Binds the ids from index from up to but not including to, in list order, starting at
+        // placeholder 1; for example, ids [7, 9] give 7 at index 1 and 9 at index 2.
+        int _argIndex = 1;
+        for (Long _item : ids.subList(from, to)) {
+            stmt.bindLong(_argIndex++, _item);
+        }
+        stmt.executeUpdateDelete();
+    }
+
+    private static String buildDeleteByIdsQuery(int count) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM Request WHERE id IN (");
-        // Writes one placeholder per id, bound in list order below; for example, ids [7, 9] give
-        // "IN (?,?)" with 7 at index 1 and 9 at index 2.
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        // Writes one placeholder per id; for example, a count of 2 gives "IN (?,?)".
+        StringUtil.appendPlaceholders(_stringBuilder, count);
         _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (Long _item : ids) {
-            _stmt.bindLong(_argIndex++, _item);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        return _stringBuilder.toString();
     }
 
     @Override
